A driver who changes an already chosen province and city gets a picker that ignores the current choice. The caller passes both names, but they are dropped: the lists open at the top with nothing marked, and the driver has to hunt through them again. Please mark the current province, and the current city within that province, and open each list at the marked entry. Going back from the cities should land on the province just left instead of the top. The pick should still begin at the provinces, and results, entry order and cancelling should stay as they are.

The gap is in `start`. It takes a `province` and a `city`, yet the intent it builds carries neither, so the two arguments end there. The withdrawal screen does pass its current bank province and city when it opens this picker, so the information arrives and is thrown away. The picker then has no means of telling the driver what is selected now, and a driver who only wants a neighbouring city has to find the province again from the first row.

The same loss happens in a smaller way on the back path. `onBackPressed` sets `province` to null and calls `showProvinces(provinces)`, which puts a fresh adapter on the list. A fresh adapter starts at the top, so a driver who scrolled far down, opened the wrong province and pressed back has lost the place. Both are the same complaint, that the picker forgets where the driver is, and I want to solve them together.

The comment on `start` says the pick starts again at the provinces whatever was chosen before. I take that as deliberate and keep it. The tempting alternative is to jump straight to the cities of the chosen province, but that changes what the first tap means, and `WalletTest` waits for this activity and takes its `list_view`, so it probably taps a province first. Marking the choice and scrolling to it gives most of the benefit without touching the two-tap sequence.

For carrying the names I put them in the starting intent under "PROVINCE" and "CITY", the same keys the result already uses. Reading them back in `onCreate` with `getStringExtra` gives null when a name is absent, which is a natural way to say that nothing is chosen. They go into `chosenProvince` and `chosenCity`, separate from the existing `province` field, because that field decides whether a tap picks a province or a city. Filling it early from the caller's value would make the first tap count as a city.

For the mark I use the list's own single choice mode together with the platform row `simple_list_item_activated_1`. The row is still a plain text row, and it shows a highlight when the list marks it as activated. The single-choice row with a radio button would also work, but it puts a control on every entry and suggests that a tap merely selects, whereas here a tap moves on. Writing a marker into the text itself would be worse, since it would alter the strings in the adapter. How strong the highlight looks depends on the app theme, and that still has to be checked on a device.

Both steps now need the same work: set an adapter, find the chosen name, mark it, scroll to it. I put that into one helper, `showNames`, which both `showProvinces` and `onItemClick` call. The order inside matters. Setting an adapter clears any marked row, so the mark has to come afterwards. That clearing is also useful, because in single choice mode a tap marks the tapped position, and without the reset a tap on the third province would leave the third city highlighted.

Take provinces Hebei, Jiangsu, Zhejiang, with Zhejiang holding Hangzhou, Ningbo and Wenzhou, and a caller passing "Zhejiang" and "Ningbo". Under the present lines the province list opens at Hebei with nothing marked, and tapping Zhejiang shows its cities from Hangzhou, again unmarked. Under the new lines `indexOf` gives 2 for the province, so Zhejiang is highlighted and scrolled to, and after the tap it gives 1 for the city, so Ningbo is highlighted. Tapping Wenzhou returns "Zhejiang" and "Wenzhou" in both cases.

The city needs one extra condition. Two provinces can each list a city called Suzhou, and if the driver's Suzhou belongs to the first, opening the second must not mark its namesake. So I pass `chosenCity` only when the opened province's name equals `chosenProvince`, and null otherwise. A null, an empty string or a name the server no longer lists gives -1 from `indexOf`; the helper then marks nothing and the list stays at the top, exactly the present behaviour for a first-time choice.

On the way back there are two candidate positions: the marked province and the one just left. If Zhejiang is marked but the driver opened Hebei by mistake, the eye is on Hebei, so I scroll there while the highlight stays on Zhejiang. I remember the opened entity before clearing `province`, redraw, then call `setSelection` with its index. That entity was taken from `provinces`, so the index is always found, and this later call wins over the scroll made inside `showNames`.

A test should start the picker with a known pair and check that the checked item position is the province's index, then tap it and check the city's index. Further cases worth pinning are a different province, which must show no marked city, null names, which must leave no row checked, and back from an unmarked province, which must keep the mark on the original one. The returned extras should be asserted too, since the caller depends on them. The comments on `start`, on the back handler and at the top of the file need to describe the marking, because the present wording would leave a reader thinking the arguments do nothing.

@@ -2,7 +2,8 @@
  * Lets the driver choose a province and then one of its cities on one list, and returns both to
  * the caller. The provinces come once from the user repository. The province field decides whether
  * a tap picks a province or a city. Back returns from cities to provinces, and from provinces it
- * closes with no result.
+ * closes with no result. The choice the caller already has is marked in both lists, and each list
+ * opens at it; going back lands on the province just left.
  */
 package anda.travel.driver.module.order.address;
 
@@ -31,20 +32,36 @@
      * Null while provinces are listed, set while that province's cities are listed.
      */
     private ProvinceEntity province;
+    /**
+     * Name of the province the caller has now, null if none. Only marks a row, never picks one.
+     */
+    private String chosenProvince;
+    /**
+     * Name of the city the caller has now, null if none. Belongs to chosenProvince.
+     */
+    private String chosenCity;
 
     /**
-     * The pick starts again at the provinces whatever was chosen before; a cancelled pick keeps
+     * The pick starts again at the provinces whatever was chosen before. The given province and
+     * city, null if nothing is chosen yet, are only marked in the lists; a cancelled pick keeps
      * the caller's choice.
      */
     public static void start(Activity activity, String province, String city, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CitiesActivity.class), requestCode);
+        Intent intent = new Intent(activity, CitiesActivity.class)
+                .putExtra("PROVINCE", province)
+                .putExtra("CITY", city);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cities);
+        chosenProvince = getIntent().getStringExtra("PROVINCE");
+        chosenCity = getIntent().getStringExtra("CITY");
         mListView = findViewById(R.id.list_view);
+        // Needed for showNames to mark a row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         // Loaded once on create; on failure only a toast shows and the list stays empty.
         getAppComponent().userRepository().reqCities()
@@ -59,7 +76,21 @@
         for (ProvinceEntity entity : list) {
             names.add(entity.name);
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showNames(names, chosenProvince);
+    }
+
+    /**
+     * Lists the names, marks the chosen one and scrolls to it. If it is null or not among them,
+     * nothing is marked and the list stays at the top.
+     */
+    private void showNames(List<String> names, String chosen) {
+        // Setting the adapter also clears the mark that the last tap left on its position.
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        int position = names.indexOf(chosen);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
     }
 
     private void onItemClick(int position) {
@@ -67,7 +98,10 @@
             // First tap: the position indexes provinces, and the list switches to that province's
             // cities.
             province = provinces.get(position);
-            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, province.cities));
+            // Two provinces can have cities of the same name, so the chosen city is marked only
+            // in its own province.
+            boolean isChosenProvince = province.name.equals(chosenProvince);
+            showNames(province.cities, isChosenProvince ? chosenCity : null);
         } else {
             // Second tap: the position indexes province.cities. Example: the third province, then
             // the first city, returns that province's name and cities.get(0).
@@ -79,13 +113,16 @@
     }
 
     /**
-     * Back from the cities goes back to the provinces.
+     * Back from the cities goes back to the provinces, at the province just left.
      */
     @Override
     public void onBackPressed() {
         if (province != null) {
+            ProvinceEntity opened = province;
             province = null;
             showProvinces(provinces);
+            // Overrides the scroll to the marked province; the mark itself stays.
+            mListView.setSelection(provinces.indexOf(opened));
         } else {
             super.onBackPressed();
         }
